The color cutout panel does not reliably show the element it is editing. When a new element is handed to it through onNewEleSelected, the switch and swatch keep the previous element's state while taps and color picks go to the new one. Merely opening the panel, or following a 21041 event, can also queue a filter command nobody asked for. Both routes should show the new element's stored cutout state, reset touch support on the element being left, and close the panel when no element remains. Only user changes should queue filter commands.

The panel has two ways of learning that it should edit another element, and they do very different amounts of work. On a 21041 event it resets supportTouchType on the old element, reassigns curElement and copies cutOutColor and cutOutSwitch into the views. Through onNewEleSelected it only reassigns curElement. After that second route the views describe one element and the listeners write into another.

A concrete case makes the fault plain. Say element A has cutOutSwitch true and a green cutOutColor, and element B has cutOutSwitch false and a red one. The panel shows A, then onNewEleSelected(B) arrives. Under the present lines the switch stays on and the swatch stays green, although curElement is now B. The user sees a cutout that B does not have.

The next tap is worse. The switch goes from on to off, so onCheckedChanged gets isChecked false, writes false over B's existing false and queues TYPE_ADD_COLOR_FILTER for an element whose state has not changed. To turn the cutout on for B the user has to tap a second time. With the new code the switch goes off and the swatch turns red as soon as B arrives, and a single tap writes true into B and queues one command.

The event route shows the right state, but it has a fault of its own. It calls setChecked while the change listener is attached, so moving from A to B flips the switch from on to off and fires that listener. The write is harmless, since it puts B's own false back into B, but a filter command for B is queued without anyone touching the switch. Opening the panel does the same: bindView attaches the listener first and calls setChecked afterwards, so an element stored with cutOutSwitch true queues a command at once if the switch starts off.

Both faults come from treating a restored state as a user action, and from having separate code for one job. I want one method that moves the panel to an element and one that shows the stored state of curElement. bindView needs only the second, because it has just assigned curElement itself. The event handler and onNewEleSelected both use the first.

For keeping the restore silent, I considered a boolean that onCheckedChanged checks before doing anything. It would work, but every later listener would have to remember to check it. Taking the listener off around setChecked and putting it back says the same thing in one place. That requires the listener to be reachable from the showing method, so it becomes a field instead of an anonymous object created inside bindView. It reads curElement when it runs, so it always writes into whichever element the panel currently holds, just as the present one does.

A smaller repair would be to copy the setColor and setChecked calls into onNewEleSelected. I reject that because it would carry the unwanted command onto the second route too, and would leave three places that each have to know which fields the panel displays. The color callback and the switch listener also build the same EleCommand by hand, so I give them one shared helper. That makes the rule easy to read: a command is queued from exactly two places, and both are user input.

There is a timing difference between the routes that I have to respect. Today onNewEleSelected touches no view, so it is safe to call before bindView has assigned the view fields, or after bindView has dismissed early for lack of a current element. If it starts calling setColor and setChecked unconditionally, it would fail there. So the moving method first looks at whether switch_cut is assigned, and if it is not, only stores the element, which is what happens now. When bindView does run to the end, it takes the current element from Time3dManager and shows it.

A null element needs a decision as well. The event handler dismisses the panel when Time3dManager has no current element, while onNewEleSelected would store the null, and the next tap on the switch would then fail inside onCheckedChanged. Once the views exist, I let both routes dismiss. In that case curElement keeps its old value, as it already does on the event route, so a late callback during closing still has an object to write to.

The supportTouchType reset belongs to leaving an element, so it goes into the shared method and onNewEleSelected gains it. I do not want a notice about the element already on the panel to switch off its touch support, since today such a call has no effect at all. Therefore onNewEleSelected returns early when the argument is the same object as curElement. The event route keeps its reset even when the element is unchanged, because that is its present behavior and I have no reason to alter it here.

It is probable that both notifications can arrive for one selection. If onNewEleSelected(B) comes first and the 21041 event follows, the first call resets A and shows B, and the second resets B, as it does today, and shows the same values again. Nothing is queued either time. Under the present lines that sequence never resets A, because curElement has already moved on by the time the event handler looks at it. In the opposite order the early return makes the second notice a no-op.

Two assumptions still have to be checked. The first is that nothing relies on the command queued when the panel opens. The element's stored state has not changed at that moment, so its filter is probably already in place, but a freshly loaded project with cutOutSwitch true is worth trying by hand. The second is that onNewEleSelected is called on the main thread, because it now updates views. It is probably driven by touch handling, which would satisfy that.

For callers the surface stays as it is. EleOptFuncLayout opens the panel with getInstance().showV2(...), and neither the factory nor its signature is involved. curElement and the view fields keep their names and visibility. The order within a color pick is also kept: the swatch changes first, then cutOutColor, and only then is the command queued, so the command still carries an element with the new color set.

A test should bind the panel to an element with cutOutSwitch true and assert that the switch is on and that no TYPE_ADD_COLOR_FILTER command is queued. It should then call onNewEleSelected with an element holding false and another color, and check the switch, the swatch, the reset supportTouchType on the first element and the still empty queue. A tap after that should write true into the second element only and queue one command. The same steps through a 21041 event should end in the same state, and a null element on a bound panel should dismiss it.

@@ -5,7 +5,8 @@
  * queues a TYPE_ADD_COLOR_FILTER command through Time3dManager.putCommondUnique. bindView puts the
  * draw interaction listener into opt type 1 and installs a color-selected callback, and onDestroy
  * sets the opt type back to 0. Event code 21041 and onNewEleSelected point the panel at a
- * different element.
+ * different element: both go through moveToElement, which shows that element's stored cutout
+ * state without queueing a command. Only changes made by the user are queued.
  */
 package com.valtara.time3d.dialog.effect;
 
@@ -38,6 +39,18 @@
     BaseElement curElement;
 
     /**
+     * Handles the user flipping the switch. showElement takes this listener off while it restores
+     * a stored state, so it does not run for those changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener cutOutSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            curElement.cutOutSwitch = isChecked;
+            queueCutOutCommand();
+        }
+    };
+
+    /**
      * Factory that passes the bottom-panel height in the "height" argument, read from the
      * time3d_btm_height dimension and truncated to an int.
      */
@@ -67,24 +80,12 @@
         view_color = (RectColorView) findViewById(R.id.view_color);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        view_color.setColor(curElement.cutOutColor , true);
-
-        // The listener is attached before the setChecked call below. If the stored state differs
-        // from the switch's current state, restoring it fires this listener and queues a filter
-        // command right away.
-        switch_cut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                curElement.cutOutSwitch = isChecked;
-                Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_ADD_COLOR_FILTER , curElement));
-            }
-        });
 
         if (getMainSupportListener() != null && getMainSupportListener().getDrawInteractListener() != null) {
             getMainSupportListener().getDrawInteractListener().setOptType(1);
         }
-        switch_cut.setChecked(curElement.cutOutSwitch);
+        // Also attaches the switch listener, once the stored state is in place.
+        showElement();
 
         if (getMainSupportListener() != null && getMainSupportListener().getDrawInteractListener() != null) {
             getMainSupportListener().getDrawInteractListener().setOnColorSelectedListener(new DrawPieceColor.IChooseColorListener() {
@@ -95,7 +96,7 @@
                     view_color.setColor(cutOutColor , true);
 
                     curElement.cutOutColor = cutOutColor;
-                    Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_ADD_COLOR_FILTER , curElement));
+                    queueCutOutCommand();
                 }
 
                 @Override
@@ -117,20 +118,7 @@
     public void handleEvent(BaseEvent event) {
         if (event.getCode() == 21041) {
 
-            if (Time3dManager.getInstance().getCurElement() == null) {
-                dismiss();
-            } else {
-                // Before switching, the previously edited element's opt element has
-                // supportTouchType reset to 0.
-                if (curElement != null) {
-                    curElement.getOptElement().runtimeInfo().supportTouchType = 0;
-                }
-                // curElement is reassigned before setChecked so that, if the switch state changes,
-                // the listener writes into the new element rather than the old one.
-                curElement = Time3dManager.getInstance().getCurElement();
-                view_color.setColor(curElement.cutOutColor , true);
-                switch_cut.setChecked(curElement.cutOutSwitch);
-            }
+            moveToElement(Time3dManager.getInstance().getCurElement());
         }
     }
 
@@ -159,6 +147,52 @@
 
     @Override
     public void onNewEleSelected(BaseElement eleBase) {
-        curElement = eleBase;
+        // A notice about the element already on the panel changes nothing, its touch support
+        // included.
+        if (eleBase == curElement) {
+            return;
+        }
+        moveToElement(eleBase);
+    }
+
+    /**
+     * Points the panel at another element and shows that element's stored cutout state. Closes the
+     * panel when there is no element left to edit.
+     */
+    private void moveToElement(BaseElement element) {
+        // Without views there is nothing to show or close yet; bindView reads the current element
+        // itself.
+        if (switch_cut == null) {
+            curElement = element;
+            return;
+        }
+        if (element == null) {
+            dismiss();
+            return;
+        }
+
+        // Before switching, the previously edited element's opt element has supportTouchType
+        // reset to 0.
+        if (curElement != null) {
+            curElement.getOptElement().runtimeInfo().supportTouchType = 0;
+        }
+        curElement = element;
+        showElement();
+    }
+
+    /**
+     * Copies the stored color and switch state of curElement into the views. The switch listener
+     * is off during setChecked, so restoring a state never queues a filter command.
+     */
+    private void showElement() {
+        view_color.setColor(curElement.cutOutColor , true);
+        switch_cut.setOnCheckedChangeListener(null);
+        switch_cut.setChecked(curElement.cutOutSwitch);
+        switch_cut.setOnCheckedChangeListener(cutOutSwitchListener);
+    }
+
+    /** Queues the filter command for curElement after the user changed its switch or color. */
+    private void queueCutOutCommand() {
+        Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_ADD_COLOR_FILTER , curElement));
     }
 }
